TextItemViewTest packs every check into one method. It builds two quite different items and runs about twenty assertions in a row. If one early assertion fails, such as the label colour, JUnit stops there. The description, icon, check-box and setEnabled checks then never run, so one regression hides whatever else is broken. The content and description are also only checked through the item's getters, never through the text views the user actually sees. The test should report each concern separately. It should also confirm that content and description text reach their views, with no existing check dropped or loosened.

Today the single test method, eachAttributeLandsInItsPlace, does everything in one pass. It creates an Activity and builds one attribute set that carries every styleable attribute except checkVisibility and tipText. It then asserts on the label, content, hint, icon, description, arrow, tip icon, check box and clickability. After that it builds a second item from checkVisibility and tipText alone and asserts on the check-box branch. Finally it calls setEnabled(true) on that same second item. All of this runs in sequence, so the first failing assertEquals ends the method.

That ordering is the real weakness. Suppose the label colour, given as "#ff112233", stops resolving to Color.parseColor("#112233"). Under the present lines that assertion fails and the label width, content, hint, desc, arrow, tip icon, check box and setEnabled checks all go unevaluated. The report then reads as one label failure, when a change to the check-box wiring might have gone wrong at the same time. Splitting the method along the boundaries its own comments already draw lets each group pass or fail on its own.

I want the shared setup to stay in one place, so the split does not copy the long attribute list into several tests. The Activity moves into a field filled by a @Before method, which needs the org.junit.Before import. The first attribute set moves unchanged, together with its px comment, into a private fullItem() that returns the built view. The one-line builder for the second item becomes checkItem(). Each test then asks for a fresh item, so no test sees state that another test left behind. That matters most for setEnabled, which changes the arrow's visibility.

I considered simply adding more assertions to the existing method, or keeping one method and wrapping the groups in an error collector. The first makes the masking problem worse. The second pulls in a rule the file does not use yet, and the failures would still be reported against one test name. Separate @Test methods are the plainest fix in the style the file already has, and their names say which attribute group broke.

The groups follow the comments that are already there. labelAttributesLandInTheLabel keeps the text, the 20px size, the colour with its alpha comment, and the width check with its note about the missing layout pass. contentAndHintLandInTheContentView keeps getContent() and the hint. descAttributesLandInTheDescView keeps getDesc(), the visibility, the 10px size and the colour. iconsAndClickabilityFollowTheirAttributes keeps the icon view, the "invisible" arrow, the gone tip icon and check box, and isClickable(). The check-box branch gets its own test, and so does the setEnabled behaviour.

Two checks get sharper without loosening anything. For content I keep assertEquals("内容", item.getContent()) and also require tv_content's displayed text to be "内容". getContent() most likely reads that view, but if it ever returned a cached value while the view stayed empty, only the new check would notice. The same applies to the description: besides getDesc() returning "A级", tv_desc's text must be "A级". With the current attribute set both pairs should agree, so these checks pin down what the user sees, not just what the getters report.

The setEnabled test gains one precondition. On its own fresh checkItem(), it first asserts that nextIconView is GONE and only then calls setEnabled(true) and expects VISIBLE. Before, that precondition was only implied by the earlier assertion on the same instance. Now that the tests are separate, the test must state its starting point itself. Otherwise an arrow that was already visible would let it pass without proving anything about setEnabled. The check-box test still asserts the same things as before. cbStatus is VISIBLE, the arrow is GONE, the tip icon is VISIBLE, and tv_desc is GONE because no desc is given. Its comment loses the word "second", since that item is no longer second in anything.

Edge cases are mostly unchanged, because every attribute value and expected number carries over exactly. The 150 width check still accepts either getWidth() or getMinWidth() when no layout has run. That stays true in every test, since none of them lays out the view. Building a new Activity per test through @Before costs a little more time under Robolectric, but it removes any chance of ordering dependence between tests, which JUnit does not guarantee anyway. No production code changes, and nothing outside the test uses these methods.

For the example input "#ff445566" on descColor, both versions expect Color.parseColor("#445566"). The difference is only in scope: a failure there now marks descAttributesLandInTheDescView as failing, while the icon, check-box and setEnabled tests still run and report. For the check item with checkVisibility "visible" and tipText "说明", both versions expect the arrow GONE before enabling and VISIBLE after. The new version asserts both states inside the test that calls setEnabled.

@@ -18,6 +18,7 @@
 
 import com.quatatec.location.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextItemViewTest {
 
-    @Test
-    public void eachAttributeLandsInItsPlace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An item given every attribute except checkVisibility and tipText. */
+    private TextItemView fullItem() {
         // Sizes are given in px so that the text sizes and width read back as plain numbers, with
         // no density scaling.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -46,10 +53,18 @@
                 .addAttribute(R.attr.descColor, "#ff445566")
                 .addAttribute(R.attr.clickable, "true")
                 .build();
-        TextItemView item = new TextItemView(activity, attrs);
-        TextView label = item.findViewById(R.id.tv_label);
-        TextView content = item.findViewById(R.id.tv_content);
-        TextView desc = item.findViewById(R.id.tv_desc);
+        return new TextItemView(activity, attrs);
+    }
+
+    /** An item given only checkVisibility and tipText, showing the check-box branch. */
+    private TextItemView checkItem() {
+        return new TextItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checkVisibility, "visible").addAttribute(R.attr.tipText, "说明").build());
+    }
+
+    @Test
+    public void labelAttributesLandInTheLabel() {
+        TextView label = fullItem().findViewById(R.id.tv_label);
         assertEquals("信用分", label.getText().toString());
         assertEquals(20f, label.getTextSize(), 0);
         // The attributes carry alpha ff, so they equal parseColor of the six-digit form, which is
@@ -58,27 +73,54 @@
         // The item has had no layout pass and its width may still be 0, so either the laid-out
         // width or the minimum width may show the 150.
         assertEquals(150, label.getWidth() == 0 ? label.getMinWidth() : label.getWidth());
+    }
+
+    @Test
+    public void contentAndHintLandInTheContentView() {
+        TextItemView item = fullItem();
+        TextView content = item.findViewById(R.id.tv_content);
         assertEquals("内容", item.getContent());
+        assertEquals("内容", content.getText().toString());
         assertEquals("提示", content.getHint().toString());
-        assertEquals(View.VISIBLE, item.iconView.getVisibility());
+    }
+
+    @Test
+    public void descAttributesLandInTheDescView() {
+        TextItemView item = fullItem();
+        TextView desc = item.findViewById(R.id.tv_desc);
         assertEquals("A级", item.getDesc());
+        assertEquals("A级", desc.getText().toString());
         assertEquals(View.VISIBLE, desc.getVisibility());
         assertEquals(10f, desc.getTextSize(), 0);
         assertEquals(Color.parseColor("#445566"), desc.getCurrentTextColor());
+    }
+
+    @Test
+    public void iconsAndClickabilityFollowTheirAttributes() {
+        TextItemView item = fullItem();
+        assertEquals(View.VISIBLE, item.iconView.getVisibility());
         // "invisible" keeps the arrow's space but hides it. The tip icon and check box stay gone
         // because this item sets neither tipText nor checkVisibility.
         assertEquals(View.INVISIBLE, item.nextIconView.getVisibility());
         assertEquals(View.GONE, item.tipIconView.getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.cbStatus).getVisibility());
         assertTrue(item.isClickable());
+    }
 
-        // This second item has no desc, so its description view is expected to be gone.
-        TextItemView check = new TextItemView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.checkVisibility, "visible").addAttribute(R.attr.tipText, "说明").build());
+    @Test
+    public void checkVisibilityShowsCheckBoxHidesArrowAndTipTextShowsTipIcon() {
+        // This item has no desc, so its description view is expected to be gone.
+        TextItemView check = checkItem();
         assertEquals(View.VISIBLE, check.findViewById(R.id.cbStatus).getVisibility());
         assertEquals(View.GONE, check.nextIconView.getVisibility());
         assertEquals(View.VISIBLE, check.tipIconView.getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.tv_desc).getVisibility());
+    }
+
+    @Test
+    public void setEnabledBringsTheArrowBack() {
+        TextItemView check = checkItem();
+        assertEquals(View.GONE, check.nextIconView.getVisibility());
         // Enabling shows the arrow again even though the visible check box had hidden it.
         check.setEnabled(true);
         assertEquals(View.VISIBLE, check.nextIconView.getVisibility());
